When the preview reaches the end of the trimmed range, it always jumps back to the trim start and keeps playing. A screen that wants to play the selected clip once has no way to ask for that.

Add an option to play the clip a single time: at the trim end the player should be paused at the trim start, the mark should return there, and the owner should be told so that it can update its controls. Position updates may stop until playback is resumed, a drag begins or another track is set. Shortening the range past the play position must not count as finishing. Looping stays the default.

The preview decides what happens at the end of a clip in `setCurrentTime`. When the position is at or past `trimEnd`, or in an earlier whole second than `trimStart`, it sets `currentPosition` to `trimStart` and asks the player to seek there. Nothing in that branch pauses the player or tells anyone that the clip has ended, so a trimmed clip repeats for as long as the player keeps running.

Looping is useful while someone is adjusting the edges, but it is the only behaviour on offer. An owner that wants a single listen would have to watch the play position itself and know the trim bounds, which duplicates what this panel already does on every poll. The panel has both values at hand, so the option belongs here.

I add two public properties. `loopClip` defaults to true, so an owner that never touches it keeps today's repeat. `onClipFinished` is a nullable function called after the player has been paused. I prefer this to a new method on `MusicControl`, because that interface is implemented outside this class and an additional abstract method would break every implementer for an optional feature.

The check goes into `onUpdate` and not into `setCurrentTime`. The latter is a general way to place the position, and `trimStart` can be passed to it directly. If the end-of-clip logic lived there, an empty range, where `trimStart` equals `trimEnd`, would report a finished clip when a track is merely being set up. `onUpdate` is where a real play position arrives, so only playback can finish a clip.

A position at or past `trimEnd` is not enough evidence on its own. The user can drag the end edge to a point before the current position, and the next poll then lies outside the range although the clip never played to its end. I therefore remember the previous polled position and require it to be below the current `trimEnd` while the new one is at or past it. Because the comparison uses the current bound, a shortened range needs no special handling in the range callback.

Take `trimStart` 6000 and `trimEnd` 30000, with polls of 29988 and then 30004. Today 30004 satisfies `position >= trimEnd`, so `currentPosition` becomes 6000, the player gets `seekTo(6000)` and the clip repeats. With `loopClip` left true, the new `onUpdate` still passes 30004 to `setCurrentTime` and the result is the same. With `loopClip` false, 29988 is below 30000 and 30004 is not, so the clip finishes: the player gets `seekTo(6000)`, then `pause()`, and `onClipFinished` runs.

Now let the position be 25000 when the end edge is dropped at 20000. The previous poll is about 25000, which is not below 20000, so the crossing test fails even with `loopClip` false. The position goes to `setCurrentTime` and snaps to 6000, exactly as it does today. The same test also protects against a player that still reports an old position for a poll or two after a seek, since the previous value is then past the end as well. For a new track I reset the remembered value to `Int.MAX_VALUE`, so the first poll can never count as a crossing.

The order inside `finishClip` matters. Polling stops first, then the waveform is rewound and the mark is placed through `setCurrentTime(trimStart)`. The seek comes before the pause because an implementation of `seekTo` may start playback, and the player has to end up paused. The callback comes last, so an owner that replies by starting playback and calling `resume` is not overridden by the remaining steps. I also skip finishing while `userSeeking` is true, because the mark is under the finger at that moment.

Stopping the poll from inside a poll exposes a problem in `UpdateHandler`. `handleMessage` calls `onUpdate()` and only afterwards schedules the next message, so a pause made during `onUpdate` removes nothing and the next message is queued anyway. A start made there would leave two chains running. Scheduling first and calling `onUpdate()` second fixes both, because the pending message already exists when it has to be removed. The only effect on looping playback is that the 16 ms delay is counted from before the update work instead of after it.

Once polling has stopped by itself, something has to start it again. Calling `resume` is the natural route when the owner starts the player, but the owner may not expect to need it after a drag or a change of track. So `clipFinished` records that the panel stopped on its own, and `restartPolling` starts the handler only in that case. It is called when a drag begins and at the end of `setMusicInfo`. A stop requested by the owner without a finished clip is left alone, and each poll clears the flag.

One limit remains. If the range ends at the very end of the track, the player may complete before any poll reads a position at `trimEnd`. The owner then probably learns of it from the player itself and calls `complete`, so I do not fire `onClipFinished` there, and its comment says so. Continuing to poll after a finish would have avoided the restart logic, but it would read a paused player every 16 ms for no purpose.

A test should use a fake `MusicControl` with scripted positions. With the defaults, crossing the end must produce only a seek to `trimStart`. With `loopClip` false, it must produce the seek followed by the pause, exactly one callback, and no more position reads until `resume`, a drag start or new track info. A further case should shorten the range below the current position and expect a seek without a callback. The last should call `resume` from within the callback and check that only one chain of updates runs.

@@ -3,7 +3,8 @@
  * through MusicControl, with track data from PreviewContent. setMusicInfo turns the trim fractions
  * into millisecond bounds and sets up the seek bar, and bindMusicControl attaches the player.
  * After that, a handler polls the play position about every 16 ms and moves the seek bar, jumping
- * back to the trim start when playback leaves the range. Seek-bar drags come back through
+ * back to the trim start when playback leaves the range. With loopClip off, playing to the trim end
+ * pauses the player at the trim start instead. Seek-bar drags come back through
  * MusicSeekListener, which updates the trim bounds or seeks the player, and show a time tip.
  */
 package com.draletro.beauty.audio.importmuisc.preview
@@ -41,6 +42,32 @@
         private set
     private var trimStart = 0
     private var trimEnd = 0
+
+    /**
+     * Whether playback starts over from the trim start each time it reaches the trim end. When
+     * false, the player is paused at the trim start instead and onClipFinished is called. Polling
+     * then stops until resume is called, a drag starts or new track info is set.
+     */
+    var loopClip = true
+
+    /**
+     * Called when a clip has played to its trim end with loopClip off, after the player has been
+     * paused, so that the owner can update its controls. It is not called from complete.
+     */
+    var onClipFinished: (() -> Unit)? = null
+
+    /**
+     * Play position read by the previous poll. A clip has played to its end only if this was still
+     * before trimEnd; otherwise the range was moved or a seek has not taken effect yet.
+     */
+    private var lastPolledPosition = Int.MAX_VALUE
+
+    /**
+     * Set when polling was stopped by finishClip rather than by the owner; cleared by the next
+     * poll.
+     */
+    private var clipFinished = false
+
     /**
      * Set by onMarkChanged while the mark is dragged outside the seek bar, so that polled play
      * positions do not move the mark under the finger.
@@ -77,6 +104,8 @@
         // Positions at or past trimEnd, or in an earlier whole second than trimStart, snap back to
         // trimStart. For example, with trimStart 2500, 2100 passes (2 is not below 2) but 1900 is
         // reset.
+        // With loopClip off, onUpdate finishes a clip that has played to its end without passing
+        // that position on to here.
         if(position >= trimEnd || position/1000 < trimStart/1000) {
             currentPosition = trimStart
             musicControl?.seekTo(currentPosition)
@@ -117,6 +146,9 @@
         musicWavePreview?.bindMusicInfo(musicInfo.filePath)
         loaded = true
         invalidate()
+        // A position polled for the previous track says nothing about this one.
+        lastPolledPosition = Int.MAX_VALUE
+        restartPolling()
     }
 
     fun switchMusic(musicInfo: PreviewContent) {
@@ -128,7 +160,36 @@
 
     fun onUpdate() {
         AudioLogger.getLogger().i("MusicWavePreviewContent", "onUpdate")
-        musicControl?.let { setCurrentTime(it.getPlayPosition()) }
+        clipFinished = false
+        val control = musicControl ?: return
+        val position = control.getPlayPosition()
+        val reachedEnd = lastPolledPosition < trimEnd && position >= trimEnd
+        lastPolledPosition = position
+        if (!loopClip && reachedEnd && !userSeeking) {
+            finishClip(control)
+        } else {
+            setCurrentTime(position)
+        }
+    }
+
+    private fun finishClip(control: MusicControl) {
+        updateHandler?.pause()
+        clipFinished = true
+        musicWavePreview?.rewind()
+        setCurrentTime(trimStart)
+        // Pausing after the seek leaves the player paused even if seeking starts playback.
+        control.seekTo(trimStart)
+        control.pause()
+        onClipFinished?.invoke()
+    }
+
+    /**
+     * Starts polling again if it stopped because the clip finished; a pause by the owner is kept.
+     */
+    private fun restartPolling() {
+        if (clipFinished) {
+            updateHandler?.start()
+        }
     }
 
     fun complete() {
@@ -167,10 +228,11 @@
         private val messageWhat = 1
 
         override fun handleMessage(msg: Message?) {
+            // Each message schedules the next one, so updates repeat until pause or start removes
+            // the pending message. Scheduling comes before onUpdate so that a pause or start made
+            // from inside onUpdate finds the message and takes effect.
+            sendEmptyMessageDelayed(messageWhat, delayMillis)
             onUpdate()
-            // Each message schedules the next one, so updates repeat until pause or start removes
-            // the pending message.
-            sendEmptyMessageDelayed(messageWhat, delayMillis)
         }
 
         fun reset() {}
@@ -257,6 +319,8 @@
 
         override fun onDragStart() {
             musicControl?.pause()
+            // After a finished clip, the mark and the new bounds need polling again.
+            restartPolling()
         }
     }
 }
